A manual MAC lookup on the portal light scan tab can overturn newer input. If a device code is scanned, or another MAC is typed, while an earlier lookup is still waiting for its answer, that late answer still acts. A success stores the older MAC and shows the found dialog. A failure clears whatever is stored and disables Next. While the lookup is pending, the previous MAC also stays stored with Next enabled, so the user can move on with a device they have just replaced. The newest entry should always win, and Next should stay disabled until the pending lookup answers.

Today `fetchDevice` upper-cases the typed MAC and hands it to `uniqueIdFetcher.fetchUniqueId` with an anonymous `UniqueIdListener`. Both callbacks act on the controller without any condition. `onUniqueId` calls `setMac(normalizedMac)`, enables Next and shows the found dialog. `onError` calls `clearMac()`, disables Next and shows the not-found dialog. Nothing ties an answer to the moment it was requested. Whatever arrives last decides the stored MAC, even when it answers a question the user has already moved past.

Two sequences show the problem. In the first, the user types "ab12", so the lookup for "AB12" starts. They then scan a label and `onCodeAccepted("CD34")` stores "CD34" and enables Next. If the lookup then succeeds, the current lines store "AB12" over "CD34" and pop up the found dialog. If it fails, they clear "CD34", disable Next and claim the device was not found. In the second, two manual submissions overlap, and the answer that comes back second wins, whichever MAC it belongs to. Network order decides the outcome instead of the user.

A quieter gap sits between a lookup starting and its answer. The controller still holds the previous MAC, and Next is still enabled from the last success or scan. The user has just asked for a different device, yet the host would let them continue with the old one. Both outcomes of the lookup replace or clear that MAC anyway, so keeping it until the answer arrives only leaves room for a wrong choice.

My plan is an entry counter. Each new entry increments an int field `entryGeneration` through a small `startNewEntry()` helper, whether it is a manual submission in `fetchDevice` or an accepted scan in `onCodeAccepted`. `fetchDevice` captures the value it got in a final local, and both listener callbacks first check `isLatestEntry(generation)`. If that check fails they return without touching the controller, Next or any dialog. Scans do not pass through the fetcher, so they only bump the counter. That alone is enough to make any pending lookup stale.

The code hints at other ways to do this, and I rejected them. I could compare the answering MAC with what the controller currently holds. But the controller has no MAC while a lookup is pending, and after a scan the stored value is not upper-cased while the lookup value is, so a string comparison would be fragile. Cancelling the request inside `PortalLightUniqueIdFetcher` would touch code outside this tab, and it would still need a guard for answers already in flight. A counter kept in the tab is local and cheap, and it does not care how the fetcher is built.

When a lookup starts, the tab now calls `clearMac()` and `setNextEnabled(false)` right away. This matches the two outcomes the lookup can have. It also has a side effect in `isValidCode`: with no MAC stored every code passes, so scanning the previous device again while a lookup is pending is accepted. That is what I want, because the scan is the newer entry and should win. A second field, `pendingLookupMac`, records the MAC being looked up. If the same normalized MAC is submitted again before the answer, for example "ab12" twice, `fetchDevice` returns early instead of starting a duplicate request. The first request is still current and will answer for both.

The malformed-MAC path stays correct. In `onUniqueId` the staleness check and the reset of `pendingLookupMac` come before the `try`. If `setMac` throws `MacFormattingException`, the catch calls the listener's own `onError`. That method runs the same check against the same generation, which is still current, so it clears the MAC, disables Next and shows the not-found dialog as before. The existing comments about the listener's `onError` and about upper-casing stay true, so they need no change. I will extend the class header comment to describe the pending state and the dropped stale answers.

Here are the example values under the new lines. "ab12" is typed and generation becomes 1, with pending "AB12", the MAC cleared and Next disabled. Scanning "CD34" calls `startNewEntry()`, so generation becomes 2 and pending is null, then "CD34" is stored and Next enabled. The late success for "AB12" sees 1 ≠ 2 and returns, so "CD34" stays and no dialog appears. The same happens with a late failure, where the current lines would have cleared "CD34". Typing "ab12" and then "ef56" makes generation 2 for "EF56", and only the "EF56" answer acts.

There are edge cases too. `startNewEntry()` also sets `pendingLookupMac` to null, so after a scan, typing the same MAC that was pending starts a fresh lookup instead of being swallowed by the duplicate check. A failed scan in `onCodeAccepted` still bumps the counter before its `catch` clears the MAC. That is right as well, since any pending lookup predates that scan. Codes that `isValidCode` rejects never reach `onCodeAccepted`, so an ignored duplicate scan does not invalidate a pending lookup. The counter is an int that only grows by one per user entry, so overflow is not a practical concern.

Callers see no difference in the API. `newInstance()` and the injected `uniqueIdFetcher` field stay as they are, so the activity that builds this tab and the dagger subcomponent are unaffected. The visible change is behavioural. Next is disabled and the stored MAC cleared as soon as a manual lookup starts, and answers overtaken by a newer entry show no dialog.

A test should drive the listener by hand with a fake fetcher that keeps the listener instead of answering. Start a lookup, scan a code, then fire `onUniqueId`, and assert the controller still holds the scanned code and no found dialog was shown. Repeat with `onError` and assert the scanned MAC is not cleared and Next stays enabled. Another test should submit two MACs, answer the first one last, and check that only the second decides. A third should assert that Next is disabled right after `fetchDevice` starts, and that submitting the same MAC twice while pending calls the fetcher only once.

@@ -3,7 +3,8 @@
  * in the controller that the host supplies through navigationListener. A stored MAC enables the
  * host's Next button. A rejected or malformed MAC clears the stored value and disables Next. A
  * manual MAC is first looked up through the injected fetcher, and only a successful lookup stores
- * it.
+ * it. While a lookup is pending no MAC is stored and Next is disabled. The newest entry always
+ * wins: a lookup answer that arrives after a later scan or manual input is dropped.
  */
 package io.kontakt.installer_app.installer.common.scan_pl;
 
@@ -18,6 +19,14 @@
 
 public class PortalLightFlowScanCodeTab extends ScanCodeFragment<PortalLightQrScanControllerProvider> {
     @Inject PortalLightUniqueIdFetcher uniqueIdFetcher;
+
+    // Incremented whenever a new MAC is entered, by manual lookup or by scan. A lookup answer is
+    // applied only while its own number is still the latest, so a slow answer for an older entry
+    // can neither overwrite nor clear a MAC entered after it.
+    private int entryGeneration;
+
+    // Upper-cased MAC of the lookup currently waiting for an answer, or null when none is pending.
+    private String pendingLookupMac;
 
     public static PortalLightFlowScanCodeTab newInstance() {
         return new PortalLightFlowScanCodeTab();
@@ -46,9 +55,27 @@
         // The lookup and the stored value both use the upper-cased form, so manual input "ab12" is
         // fetched and stored as "AB12".
         final String normalizedMac = mac.toUpperCase();
+        if (normalizedMac.equals(pendingLookupMac)) {
+            // The same MAC is already being looked up; its answer will apply to this input too.
+            return;
+        }
+
+        final int generation = startNewEntry();
+        pendingLookupMac = normalizedMac;
+
+        // Until the lookup answers, the previous MAC must not be used to move on.
+        navigationListener.getQrScanController().clearMac();
+        navigationListener.setNextEnabled(false);
+
         uniqueIdFetcher.fetchUniqueId(normalizedMac, new PortalLightUniqueIdFetcher.UniqueIdListener() {
             @Override
             public void onUniqueId(final String uniqueId) {
+                if (!isLatestEntry(generation)) {
+                    // A newer MAC was entered while this lookup was pending; that entry wins.
+                    return;
+                }
+                pendingLookupMac = null;
+
                 try {
                     navigationListener.getQrScanController().setMac(normalizedMac);
 
@@ -65,6 +92,12 @@
 
             @Override
             public void onError(final String cause) {
+                if (!isLatestEntry(generation)) {
+                    // A stale failure must not clear a MAC entered after this lookup started.
+                    return;
+                }
+                pendingLookupMac = null;
+
                 navigationListener.getQrScanController().clearMac();
 
                 navigationListener.setNextEnabled(false);
@@ -75,6 +108,9 @@
 
     @Override
     protected void onCodeAccepted(final String code) {
+        // A scanned code is the newest entry, so a manual lookup still pending is dropped when it
+        // answers and cannot replace or clear the scanned MAC.
+        startNewEntry();
         try {
             // A scanned code is stored as it is, without the upper-casing that fetchDevice
             // applies.
@@ -95,6 +131,15 @@
     }
 
 
+    private int startNewEntry() {
+        pendingLookupMac = null;
+        return ++entryGeneration;
+    }
+
+    private boolean isLatestEntry(final int generation) {
+        return generation == entryGeneration;
+    }
+
     @Override
     protected int getDeviceImageRes() {
         return R.drawable.ilusportalscancode;
